Play sometimes returns an install referrer whose whole query string is percent-encoded, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc". The parser splits on literal '&' and '=' only, so such a referrer yields no pairs. Every UTM field and gclid is stored as null, and the "install_attributed" event carries only the raw string. Such referrers should be unwrapped once and parsed like a plain query. Payloads that are already stored, still undelivered and have no campaign fields should have those fields recovered from their raw referrer when the event is sent. Plain referrers must behave exactly as they do now.

Today storeReferrer does all of its parsing inline. A blank referrer maps to HttpMethodHolder.EMPTY_MAP. Any other referrer is split on '&', empty pairs are skipped, and each pair is cut at its first '='. A pair whose '=' is at index 0 or missing is dropped. Only the value is percent-decoded, and the pair is kept when its key is in ReferrerParams.KNOWN_KEYS and no non-blank value has been seen for that key yet. The key itself is never decoded, and neither is the string as a whole.

That leaves a real gap for a referrer that arrives encoded as a whole. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". Splitting on '&' gives the single pair "utm_source%3Dgoogle%26utm_medium%3Dcpc". The separator search finds no '=' and returns -1, so the `separator > 0` check drops the pair. The map stays an empty LinkedHashMap, and the GoogleInstallReferrer is built with all six campaign fields null. Later, reportInstallReferrer sends only the five fixed keys, so the install is logged without any attribution.

The fix belongs in parsing, not in the stored format. The raw field already holds the string exactly as the client returned it, and that must stay so. The JSON shape and the preference keys stay as they are. What changes is how the map of known parameters is derived from raw. I pull the parsing out of storeReferrer into a package-visible parseReferrerParams(String). It returns HttpMethodHolder.EMPTY_MAP for a null or blank referrer, as the inline code did for blank. Otherwise it fills a new LinkedHashMap through collectKnownParams, which is the current loop moved unchanged apart from its input name. storeReferrer then becomes a single call, and the comment about the blank check now points at the new method.

The unwrapping rule has to be strict so plain referrers are untouched. unwrapEncodedReferrer returns null, meaning "parse raw as it is", in several cases. The first is when raw contains a literal '='; any referrer with a real pair is a plain query and keeps today's behaviour exactly. The second is when raw has no '%', since there is nothing to decode. The third is when URLDecoder throws on a malformed escape. The last is when the decoded text has no '=' after index 0, so decoding exposes no key. Only one level is unwrapped. The values inside the unwrapped query are still decoded again by the per-pair step, which is what a double-encoded value like "%2520" needs to end up as a space.

I considered a different trigger: parse first, and unwrap only if no known key came out. Because unwrapping is only allowed when raw has no '=', that plain parse could never have found anything in those cases. Parsing twice would add nothing, so parseReferrerParams picks the unwrapped text or raw up front and parses once. A mixed referrer such as "utm_source%3Dx&gclid=abc" contains a literal '=', so it is parsed as it stands. gclid is kept and the encoded first pair is still dropped, exactly as today. I accept that, because guessing which pairs are wrapped would risk changing results for referrers that work now.

With the new lines, the example above unwraps to "utm_source=google&utm_medium=cpc". The map gets utm_source "google" and utm_medium "cpc", so the payload carries those two and the event gains install_utm_source and install_utm_medium. For the plain "utm_source=a%20b&&utm_source=c", the literal '=' keeps unwrapping off. The result is utm_source "a b", as the existing loop comment says. For "utm_source%3Da%ZZ", URLDecoder throws on the whole string, the referrer is parsed as it stands, and it yields no pairs, the same as today.

URLDecoder also turns '+' into a space. In a raw string with no '=', that only matters once the string has been unwrapped. So "utm_source%3Da+b" becomes "utm_source=a b", and the value ends up as "a b". That matches how a '+' inside a plain pair's value is decoded today, so it is consistent.

Payloads that are already saved matter too. storeReferrer clears the delivery flag on every store, and reportInstallReferrer only sends when analytics sending is on. So a wrapped referrer stored earlier with all campaign fields null can still be waiting for delivery, and it would be sent without attribution. I do not rewrite the stored JSON; the shape and the saved data stay as they are. Instead, reportInstallReferrer checks hasCampaignFields on the decoded payload. Only when all six fields are null does it run parseReferrerParams on payload.raw to get a recovered map. Otherwise the recovered map is HttpMethodHolder.EMPTY_MAP.

putCampaignParam then adds each install_utm_* and install_gclid key. It takes the stored field when that field is non-null, falls back to the recovered value, and adds nothing when both are null. For any payload with at least one stored campaign field, the recovered map is empty, so the params match today's key for key and in the same insertion order. A plain raw referrer with no known keys reparses to nothing, so it too sends what it sends today.

The same params map is still passed to UserProperties.set and AnalyticsTracker.logEvent. That means recovered values also reach user properties, which is the point. The delivery flag is still set only after the event is logged, and the decode-failure path is untouched. I update the comment above the params map to describe the fallback, and it still promises that absent keys are left out rather than sent as null. The file header and the class Javadoc also gain a sentence about unwrapping, since both describe what parsing produces.

Nothing existing is renamed. storeReferrer, reportInstallReferrer, readReferrerState and the json field keep their signatures. The capture code keeps calling them as before, and the test that decodes the stored JSON through InstallReferrerTracker.json still sees the same shape. The new helpers use only types the file already imports, such as Map, LinkedHashMap, List, URLDecoder and StandardCharsets, plus String.indexOf from the standard library. No import is needed.

A test should pin down several cases. A wrapped referrer like "utm_source%3Dgoogle%26utm_medium%3Dcpc" should store utm_source and utm_medium and keep raw byte for byte. "utm_source=a%20b&&utm_source=c" should still give "a b". The mixed "utm_source%3Dx&gclid=abc" should keep only gclid. A malformed whole-string escape should give no fields. On the reporting side, a stored payload with null campaign fields and a wrapped raw should log install_utm_source. A payload with a stored utm_source should log only its stored fields, even if its raw would parse to more.

One more edge is worth noting. A whitespace-only referrer is blank, so it still gets the empty map. A null payload.raw, which could only come from hand-edited preferences, is guarded by the null check in parseReferrerParams and does not reach StringHelpers.isBlank. Everything else, including the delivery check, the blank-JSON skip and the ordering of the cache write, the preference commit and listener notification, is outside what I am changing.

@@ -1,5 +1,6 @@
 /*
- * Turns a referrer query string into a payload and saves it to the in-memory settings cache and to
+ * Turns a referrer query string, unwrapping one that arrives percent-encoded as a whole, into a
+ * payload and saves it to the in-memory settings cache and to
  * SharedPreferences with the delivery flag cleared, then tries delivery right away. Delivery
  * checks the stored state and the analytics setting, decodes the payload, sets user properties and
  * logs the event. Only after that does it mark the flag delivered. Both the cache map and the
@@ -34,6 +35,7 @@
  * Reads the install referrer from the Play Install Referrer client's details and stores it as JSON
  * with an undelivered flag.
  * It then sends one "install_attributed" analytics event per stored referrer.
+ * A referrer whose whole query is percent-encoded is decoded once before its parameters are read.
  */
 public abstract class InstallReferrerTracker {
     public static final Json json;
@@ -49,45 +51,13 @@
     public static final void storeReferrer(GalileoApp app, ReferrerDetails result) {
         String raw = result.getInstallReferrer();
         // A missing referrer becomes an empty string, so the payload's raw field is never null and
-        // the blank check below treats it as having no parameters.
+        // the blank check in parseReferrerParams treats it as having no parameters.
         if (raw == null) {
             raw = "";
         }
-        Map utm;
-        if (StringHelpers.isBlank(raw)) {
-            // With no parameters, every UTM field and gclid read below is null.
-            utm = HttpMethodHolder.EMPTY_MAP;
-        } else {
-            utm = new LinkedHashMap<>();
-            // Pairs are split on '&' and empty ones are skipped; for
-            // "utm_source=a%20b&&utm_source=c" the empty middle pair is dropped and utm_source
-            // ends as "a b", provided KNOWN_KEYS contains it.
-            for (String pair : (List<String>) StringHelpers.split(raw, new char[]{'&'})) {
-                if (pair.length() == 0) {
-                    continue;
-                }
-                int separator = StringHelpers.indexOf(pair, '=', 0, 6);
-                // Any index below 1 drops the pair, including an '=' at position 0, which would
-                // leave an empty key.
-                if (separator > 0) {
-                    String key = pair.substring(0, separator);
-                    String value;
-                    try {
-                        // Only the value is percent-decoded; a malformed escape makes decode
-                        // throw, and the pair is skipped rather than failing the whole referrer.
-                        value = URLDecoder.decode(pair.substring(separator + 1), StandardCharsets.UTF_8.name());
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    // Only known keys are kept; the first non-blank value for a key wins.
-                    if (ReferrerParams.KNOWN_KEYS.contains(key)) {
-                        if (!StringHelpers.isBlank(value) && !utm.containsKey(key)) {
-                            utm.put(key, value);
-                        }
-                    }
-                }
-            }
-        }
+        // The raw field keeps the string exactly as the client returned it, even when parsing
+        // reads the parameters from its unwrapped form.
+        Map utm = parseReferrerParams(raw);
         String version;
         // UTM fields stay null when absent from the map; a null install version is stored as an
         // empty string.
@@ -148,20 +118,25 @@
                         return;
                     }
                     // Insertion order keeps the five fixed keys first; UTM and gclid keys are
-                    // added only when non-null, so absent ones are left out rather than sent as
-                    // null.
+                    // added only when they have a value, so absent ones are left out rather than
+                    // sent as null. A payload with no campaign field at all, as one whose wrapped
+                    // referrer was stored without being unwrapped would be, has them read again
+                    // from its raw referrer; a payload with any of them uses its stored fields.
+                    Map recovered = hasCampaignFields(payload)
+                        ? HttpMethodHolder.EMPTY_MAP
+                        : parseReferrerParams(payload.raw);
                     Map params = new LinkedHashMap();
                     params.put("install_referrer_raw", payload.raw);
                     params.put("install_click_ts", payload.clickTs);
                     params.put("install_begin_ts", payload.installTs);
                     params.put("install_version", payload.installVersion);
                     params.put("install_is_instant", payload.isInstant);
-                    if (payload.utmSource != null) params.put("install_utm_source", payload.utmSource);
-                    if (payload.utmMedium != null) params.put("install_utm_medium", payload.utmMedium);
-                    if (payload.utmCampaign != null) params.put("install_utm_campaign", payload.utmCampaign);
-                    if (payload.utmTerm != null) params.put("install_utm_term", payload.utmTerm);
-                    if (payload.utmContent != null) params.put("install_utm_content", payload.utmContent);
-                    if (payload.gclid != null) params.put("install_gclid", payload.gclid);
+                    putCampaignParam(params, "install_utm_source", payload.utmSource, recovered, "utm_source");
+                    putCampaignParam(params, "install_utm_medium", payload.utmMedium, recovered, "utm_medium");
+                    putCampaignParam(params, "install_utm_campaign", payload.utmCampaign, recovered, "utm_campaign");
+                    putCampaignParam(params, "install_utm_term", payload.utmTerm, recovered, "utm_term");
+                    putCampaignParam(params, "install_utm_content", payload.utmContent, recovered, "utm_content");
+                    putCampaignParam(params, "install_gclid", payload.gclid, recovered, "gclid");
                     Map realParams = params;
 
                     AnalyticsCategory category = AnalyticsCategory.DEFAULT;
@@ -188,6 +163,66 @@
                     AppSettings.notifyListeners("installReferrerEventDelivered");
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the known referrer parameters from a referrer query string. A referrer with no
+     * literal '=' whose whole text is percent-encoded, such as "utm_source%3Da%26gclid%3Db", is
+     * decoded once and parsed as the query it wraps.
+     */
+    static final Map parseReferrerParams(String raw) {
+        if (raw == null || StringHelpers.isBlank(raw)) {
+            // With no parameters, every UTM field and gclid read from the result is null.
+            return HttpMethodHolder.EMPTY_MAP;
+        }
+        Map utm = new LinkedHashMap<>();
+        String unwrapped = unwrapEncodedReferrer(raw);
+        collectKnownParams(unwrapped != null ? unwrapped : raw, utm);
+        return utm;
+    }
+
+    private static void collectKnownParams(String query, Map utm) {
+        // Pairs are split on '&' and empty ones are skipped; for
+        // "utm_source=a%20b&&utm_source=c" the empty middle pair is dropped and utm_source
+        // ends as "a b", provided KNOWN_KEYS contains it.
+        for (String pair : (List<String>) StringHelpers.split(query, new char[]{'&'})) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = StringHelpers.indexOf(pair, '=', 0, 6);
+            // Any index below 1 drops the pair, including an '=' at position 0, which would
+            // leave an empty key.
+            if (separator > 0) {
+                String key = pair.substring(0, separator);
+                String value;
+                try {
+                    // Only the value is percent-decoded; a malformed escape makes decode
+                    // throw, and the pair is skipped rather than failing the whole referrer.
+                    value = URLDecoder.decode(pair.substring(separator + 1), StandardCharsets.UTF_8.name());
+                } catch (Exception e) {
+                    continue;
+                }
+                // Only known keys are kept; the first non-blank value for a key wins.
+                if (ReferrerParams.KNOWN_KEYS.contains(key)) {
+                    if (!StringHelpers.isBlank(value) && !utm.containsKey(key)) {
+                        utm.put(key, value);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean hasCampaignFields(GoogleInstallReferrer payload) {
+        return payload.utmSource != null || payload.utmMedium != null || payload.utmCampaign != null
+            || payload.utmTerm != null || payload.utmContent != null || payload.gclid != null;
+    }
+
+    private static void putCampaignParam(Map params, String name, String stored, Map recovered, String key) {
+        // A stored field always wins; the recovered value is used only when the field is null.
+        String value = stored != null ? stored : (String) recovered.get(key);
+        if (value != null) {
+            params.put(name, value);
         }
     }
 
@@ -210,4 +245,24 @@
             AppSettings.settingDescriptors[22]);
         return new ReferrerState(hasJson, captured, delivered, eventDelivered);
     }
+
+    private static String unwrapEncodedReferrer(String raw) {
+        // A referrer that already has a literal '=' is a plain query and is parsed as it stands;
+        // without a '%' there is nothing to decode.
+        if (raw.indexOf('=') >= 0 || raw.indexOf('%') < 0) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(raw, StandardCharsets.UTF_8.name());
+        } catch (Exception e) {
+            // A malformed escape leaves the referrer as it is, which then yields no parameters.
+            return null;
+        }
+        // Only one level is unwrapped, and only when decoding exposes a key before an '='.
+        if (decoded.indexOf('=') <= 0) {
+            return null;
+        }
+        return decoded;
+    }
 }
